The photo browser can only be told which image to open first by passing that image's address, and it opens at the first match. When a list holds the same address more than once, a later copy can never be the starting page. Callers that already know the index, such as a grid of thumbnails, have to pass a value and hope it matches. Please allow opening the browser at a given position.

Today the only entry point is start(Context, String current, String... imageUrls). It stores current and the array in the Intent. initData then looks up the starting page with Arrays.asList(imageUrls).indexOf(current) and clamps -1 to 0. indexOf returns the first equal element, so the start page is really chosen by value, not by position. For {"a","b","a"}, asking for the third image means passing "a", and that lands on index 0 with the counter at "1/3". A caller that shows a grid and knows the tapped index has no way to get there. When the address is absent or null, the browser silently falls back to page 0, which hides mistakes rather than honouring what the caller meant.

I want a second start that takes an int position together with the image list. It should put the position under its own extra key, and initData should prefer that key when it is present. The existing String-based start keeps its exact behaviour and never writes the new key, so the current callers, which all pass String arguments, compile and behave as before. An int and a String never compete in overload resolution, so start(mContext, url, url) still resolves to the String form. I could instead pass the index through the existing current extra as a string, but that mixes two meanings in one key and breaks on a list that happens to contain "2". A separate key with hasExtra keeps the two modes clearly apart.

Both start methods would otherwise repeat the Intent construction and the FLAG_ACTIVITY_NEW_TASK check for non-Activity contexts. I move that check and the startActivity call into a small private static helper so the flag rule lives in one place, and its comment goes with it. Each public method only fills its own extras.

Out-of-range positions need a defined result, because initViews passes currentPosition straight to setCurrentItem and prints currentPosition + 1 in the counter. I clamp with Math.max(0, Math.min(position, imageUrls.length - 1)). Position 5 on three images gives 2, so the counter reads "3/3". A negative position gives 0. An empty or missing list makes length - 1 equal -1, min gives -1, and max lifts it to 0. That matches what the indexOf path already yields for an empty pager, so initViews sees the same value it does today in that case.

A test should pin down several cases. With the new start, {"a","b","a"} at position 2 opens on index 2 and the counter reads "3/3". Positions 5 and -1 on three images clamp to 2 and 0. The old start with "b" in {"a","b","c"} still gives 1, and with an unknown address it still gives 0. An Intent carrying both extras is not something either start method produces. If one is built by hand, the position extra wins.

@@ -24,6 +24,7 @@
 
     private static final String EXTRA_CURRENT = "current_url";
     private static final String EXTRA_URLS = "image_urls";
+    private static final String EXTRA_POSITION = "start_position";
 
     String[] imageUrls;
     /**
@@ -40,6 +41,21 @@
         Intent intent = new Intent(context, PhotoBrowserActivity.class);
         intent.putExtra(EXTRA_CURRENT, current);
         intent.putExtra(EXTRA_URLS, imageUrls);
+        launch(context, intent);
+    }
+
+    /**
+     * @param position  先显示第几张（从0开始），超出范围时取最近的一张
+     * @param imageUrls 全部图片（地址或android.resource://资源）
+     */
+    public static void start(Context context, int position, String... imageUrls) {
+        Intent intent = new Intent(context, PhotoBrowserActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_URLS, imageUrls);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
         // Starting an activity from a non-Activity context, such as an Application, requires a new
         // task.
         if (!(context instanceof android.app.Activity)) {
@@ -61,9 +77,15 @@
             imageUrls = new String[0];
         }
         iconIds = new int[imageUrls.length];
-        // indexOf gives -1 when current is absent or null, and max turns that into the first page;
-        // current "b" in {"a","b","c"} gives 1.
-        currentPosition = Math.max(0, Arrays.asList(imageUrls).indexOf(getIntent().getStringExtra(EXTRA_CURRENT)));
+        if (getIntent().hasExtra(EXTRA_POSITION)) {
+            // A given position is clamped into the list; an empty list still starts at 0.
+            int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            currentPosition = Math.max(0, Math.min(position, imageUrls.length - 1));
+        } else {
+            // indexOf gives -1 when current is absent or null, and max turns that into the first page;
+            // current "b" in {"a","b","c"} gives 1.
+            currentPosition = Math.max(0, Arrays.asList(imageUrls).indexOf(getIntent().getStringExtra(EXTRA_CURRENT)));
+        }
     }
 
     @Override
